When a user likes or unlikes a list, the row shows the new count, but only until that row is bound again. After scrolling away and back, the row is still marked as liked while the number has gone back to the one the list was loaded with. Toggling from there then counts from the wrong number, so an unlike can show one less than the true total. The like count should stay in step with the like state each time a row is shown, for both the like button and a double tap. Freshly loaded lists should still show their own count.

The like state and the like count are stored in different places. Both toggle handlers write the new state to `item.liked`, so it survives as long as the item does. The new count goes only into the text of `like_count`, which belongs to a recycled row view. When `bind` runs again, it sets that text from `item.num_likes`, and neither handler changes that value. The row therefore combines a current like state with an old count.

Take an item with `num_likes` 4 and `liked` false. A tap on the like button sets `liked` to true and shows 5. If the row is recycled and the same item is bound again, the text becomes 4 although `liked` is still true. A second tap then parses 4 from the view, subtracts 1 and shows 3, even though the user has only undone their own like. With the count remembered, the rebind shows 5 and the second tap shows 4, which is the number the list started with.

The shortest remedy would be to assign the new number to `item.num_likes`. These handlers only ever write `liked`, so I would first have to check that `num_likes` can be assigned and that no `onLikeList` handler already adjusts it. Adding or subtracting 1 in both places would count the same like twice. Keeping the displayed count in the adapter avoids that risk, because I store the absolute number shown rather than a difference to apply to `num_likes`. If the callback does update the model, the stored number still matches what the user saw.

The count has to outlive the holder, so a field on `ListViewHolder` would not work: the holder is reused for other items. A map owned by the adapter has the right lifetime. I key it by object identity, since `liked` is changed in place and probably takes part in the equality of `LemiList`; a hash-based key could then stop being found after the very toggle that stored it. Identity also suits reloading: a new `LemiList` instance has no entry, so its own `num_likes` is shown.

Both handlers contain the same count logic, so correcting them separately would leave two copies that have to agree. I move that part into one local function inside `bind`, which both handlers call. The colour code stays in the handlers and still runs first, because it picks its colour from `item.liked` before the flip. I also keep the existing order of calls: on an unlike, `onLikeList` runs before the text changes, and on a like it runs afterwards. The count is stored before either call, so a rebind that the callback triggers already finds the right number.

`bind` needs access to the map, so it gets one more parameter at the end. I give it a default of an empty map, so that a call with the four present arguments still compiles and behaves as it does today. The adapter always passes its own map. `ListsFragment` only constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

There are two limits to accept. The map keeps a reference to each toggled item for as long as the adapter lives, which is small because only rows the user has toggled get an entry. And if other code changes `num_likes` on the same instance after a toggle in the list, the stored count wins on the next bind. I still have to check whether a detail screen does that; if it does, it should hand the adapter a fresh item instead.

A test should bind an item with `num_likes` 4 and `liked` false, toggle it, bind a different item to the same holder and then bind the first one again, expecting 5. A further toggle should give 4. The same sequence should be run through a double tap, and the second item should show its own `num_likes` throughout. Finally, a new instance of the first list with a different `num_likes` should show that new value.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.row_list.view.*
 
@@ -46,6 +48,10 @@
         private const val TYPE_SHOW_SUGGESTED = 3
     }
 
+    // Counts shown after a like toggle, so a rebound row does not fall back to num_likes. Keyed by
+    // identity because item.liked changes in place and a reloaded item must start afresh.
+    private val likeCounts = IdentityHashMap<LemiList, Int>()
+
     /**
      * Every position reports TYPE_LIST_ITEM, so the throwing branch in onCreateViewHolder is
      * reached only for a view type that did not come from this method.
@@ -69,7 +75,7 @@
                 // PagedListAdapter returns null for positions whose page is not loaded yet, and
                 // such a holder keeps whatever it showed before.
                 getItem(position)?.let {
-                    holder.bind(it, onTapList, onTapUser, onLikeList)
+                    holder.bind(it, onTapList, onTapUser, onLikeList, likeCounts)
                 }
             }
         }
@@ -83,9 +89,27 @@
          */
         fun bind(item: LemiList, onTapList: (list: LemiList, openToRemarks: Boolean) -> Unit,
                  onTapUser: (user: User) -> Unit,
-                 onLikeList: (list: LemiList, isLiked: Boolean) -> Unit) {
+                 onLikeList: (list: LemiList, isLiked: Boolean) -> Unit,
+                 likeCounts: MutableMap<LemiList, Int> = IdentityHashMap()) {
 
             with(itemView) {
+                // The new count starts from the shown text, so a row showing 4 shows 3 after an
+                // unlike and 5 after a like. On unlike, onLikeList runs before the text changes;
+                // on like, it runs after.
+                fun toggleLike() {
+                    val count = like_count.text.toString().toInt() + (if (item.liked) -1 else 1)
+                    likeCounts[item] = count
+                    if (item.liked) {
+                        item.liked = false
+                        onLikeList(item, false)
+                        like_count.text = count.toString()
+                    } else {
+                        item.liked = true
+                        like_count.text = count.toString()
+                        onLikeList(item, true)
+                    }
+                }
+
                 title.text = item.title
                 location.text = item.location
                 // Joins the names of all users and collaborators with a comma and a space, so two
@@ -93,7 +117,7 @@
                 username.text = item.usersAndCollaborators.joinToString(", ") { it.username }
 
                 desc.text = item.longDescription
-                like_count.text = item.num_likes.toString()
+                like_count.text = (likeCounts[item] ?: item.num_likes).toString()
                 comment_count.text = item.num_remarks.toString()
                 // highlight liked and commented lists
                 if (item.liked) {
@@ -130,19 +154,7 @@
                                             if (item.liked) R.color.space1000
                                             else R.color.teal500))
 
-                    // The new count is parsed from the TextView text, not from num_likes, so a row
-                    // showing 4 shows 3 after an unlike and 5 after a like. On unlike, onLikeList
-                    // runs before the text changes; on like, it runs after.
-                    if (item.liked) {
-                        // toggle
-                        item.liked = false
-                        onLikeList(item, false)
-                        like_count.text = (like_count.text.toString().toInt() - 1).toString()
-                    } else {
-                        item.liked = true
-                        like_count.text = (like_count.text.toString().toInt() + 1).toString()
-                        onLikeList(item, true)
-                    }
+                    toggleLike()
                 }
 
                 // Tapping the name or the avatar does nothing when item.user is null.
@@ -183,20 +195,7 @@
                                                                 if (item.liked)
                                                                         R.color.space1000
                                                                 else R.color.teal500))
-                                        if (item.liked) {
-                                            // toggle
-                                            item.liked = false
-                                            onLikeList(item, false)
-                                            like_count.text =
-                                                    (like_count.text.toString().toInt() - 1)
-                                                            .toString()
-                                        } else {
-                                            item.liked = true
-                                            like_count.text =
-                                                    (like_count.text.toString().toInt() + 1)
-                                                            .toString()
-                                            onLikeList(item, true)
-                                        }
+                                        toggleLike()
                                         return true
                                     }
                                 })
